When a seller pulls up for more evaluations and there is no further page to ask for, the footer spins for two seconds and closes without a word. The seller cannot tell a complete list from one where a page failed to load. Please have that pull answer with a brief on-screen message: how many evaluations are loaded when all are there, that there are none yet when the list is empty, or that some did not load and a pull-down refresh is needed. Both the list and the empty screen should do this. Paging and footer timing stay the same.

Both load-more handlers have the same shape. While `page < totalPageNum`, they advance `page`, call `initData(page)` and close the footer with `finishLoadMore(2000)`. Otherwise they only call `finishLoadMore(2000)`. So a pull at the end shows less than a pull that fetches something, which also brings up the loading dialog: a footer for 2000 ms, then nothing. The seller gets no reason for it, and that silent branch is where the message belongs.

The tempting solution is a fixed "no more evaluations" text in the else branch. That would sometimes be false, because `page` is the last page requested, not the last one received. It goes up before `initData` runs, so a failed request for the final page still leaves `page` equal to `totalPageNum`. The next pull lands in the else branch and would announce a complete list that lacks its last page. The message needs a record of what actually arrived.

I considered a flag saying that the last page has arrived, but it breaks on a gap. If page 2 of 3 fails and page 3 then succeeds, the flag says complete although page 2 is missing. A count of received pages handles this, because it ends at 2 against a total of 3. I therefore keep `loadedPageCount` beside `page` and raise it right after `result.addAll`, where the rows join the list. A request that fails should never reach that point, so it leaves the count alone.

The count has to start over with the list. `page` goes back to 1 on refresh and on an adapter update, and load-more increments before it requests, so it never asks for page 1. A request for page 1 therefore always means a fresh start, and zeroing the count at the top of `initData` when `pageNum` is 1 covers every such path. It also happens before the response, which matters: if a refresh fails, the count stays 0 and cannot vouch for pages that belonged to the previous list.

Take a total of 3 pages holding 25 evaluations, all received. `page` is 3, so `3 < 3` is false, and today the pull only closes the footer. With the count at 3, the same pull also shows 已加载全部25条评价. Now let the request for page 3 fail. `page` is again 3 and today's behaviour is identical, but the count is 2, so the seller reads 评价未全部加载，请下拉刷新. That advice works because a refresh begins again at page 1.

Two edge cases shape the condition in the new method. A seller without evaluations may get a total of 0 from the server, and if a later refresh fails, comparing 0 with 0 would pass for complete. I therefore treat a count of 0 as not loaded whatever the total is. Once at least one page has arrived, `result` exists, so checking whether it is empty is safe, and an empty list gets 暂无评价 rather than a claim about zero rows.

I leave the paging itself alone. Asking again for the failed page on the next pull would be a reasonable step, but it changes which requests go out, and the message already points to a refresh that recovers everything. The 2000 ms footer delay also stays, since a short toast lasts about as long. The comment saying that later pulls only close the footer stops being true, so it needs new wording. `SellActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pin down the three messages: every page received, an empty but successful first page, and a missing page. The missing-page case deserves two variants, the last page failing and a middle page failing before the last one succeeds. It should also check that a failed refresh after a complete list gives the incomplete message, and that a pull with pages still to request shows no message at all.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +94,11 @@
      */
     int page = 1;
     /**
+     * Number of pages whose rows have been added to result since page 1 was last requested. It
+     * falls behind page when a request fails.
+     */
+    private int loadedPageCount = 0;
+    /**
      * Refresh layout shown instead of smart when result is empty, so an empty screen can still be
      * pulled to reload.
      */
@@ -118,11 +124,33 @@
         initData(page);
 
     }
+
+    /**
+     * Tells the seller why a load-more pull brings nothing: the list is complete, it is empty, or
+     * some page has not loaded since the list last started over.
+     */
+    private void showListEndHint() {
+        String hint;
+        // The zero check matters when the server reports 0 pages and a later refresh fails.
+        if (loadedPageCount == 0 || loadedPageCount < totalPageNum) {
+            hint = "评价未全部加载，请下拉刷新";
+        } else if (result.isEmpty()) {
+            hint = "暂无评价";
+        } else {
+            hint = "已加载全部" + result.size() + "条评价";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     /*
      * 初始化功能
      */
 
     private void initData(int pageNum) {
+        // Page 1 is requested only when the list starts over, so earlier pages stop counting.
+        if (pageNum == 1) {
+            loadedPageCount = 0;
+        }
         dialog.show();
         Map<String, String> map = new HashMap<>();
         // The page number is sent as a string.
@@ -143,6 +171,8 @@
                     // Pages are appended, not replaced: after pages 1 and 2 of 10 rows each,
                     // result holds 20 rows.
                     result.addAll((response.body().result).getModelList());
+                    // Counted only here, so a failed page leaves a gap that showListEndHint sees.
+                    loadedPageCount++;
                     // Visibility follows the whole accumulated list, not just this page, so an
                     // empty later page keeps the list visible.
                     if (result.size() > 0) {
@@ -228,12 +258,13 @@
                 // Another page is requested only while page < totalPageNum.
                 if (page < totalPageNum) {
                     // With totalPageNum 3, successive pulls move page from 1 to 2 to 3; after
-                    // that, pulls only close the footer.
+                    // that, pulls show a hint and close the footer.
                     page++;
                     initData(page);
                     // The footer closes after 2000 ms whether or not the response has arrived.
                     refreshLayout.finishLoadMore(2000);
                 } else {
+                    showListEndHint();
                     refreshLayout.finishLoadMore(2000);
                 }
             }
@@ -270,6 +301,7 @@
                     initData(page);
                     refreshLayout.finishLoadMore(2000);
                 } else {
+                    showListEndHint();
                     refreshLayout.finishLoadMore(2000);
                 }
             }
